Analysing a class fails with the stock Collectors.toMap duplicate-key exception when a subclass redeclares a superclass field, or when a class has overloaded setters or getters. That message does not say which class was being analysed or why the names clash, so the offending class is hard to track down. The exception type should stay the same, but its message should name the analysed class and both conflicting members.

Both getFieldsOf and getMethodsByName collect into a map with the two-argument Collectors.toMap. For fields, the keys are simple field names gathered along the superclass chain. For accessors, the keys are method names taken from getMethods. A clash in either case makes toMap throw IllegalStateException through its built-in merger. The comments already state this, so the failure itself is intended. The problem is what it says. The stock text is a generic "Duplicate key" message that depends on the JDK. It never names the type passed to analyze, which may be an entity deep in a hierarchy or a proxy, and it does not explain that the clash means field shadowing or accessor overloading.

I want to keep the failure and its exception type, because callers may rely on it, and only replace the merge step. The three-argument toMap takes a merge function. Mine always throws an IllegalStateException with a precise message. It is a capturing lambda that can use the type parameter already in scope in both methods. I considered catching and rethrowing around the collect, but the stream is built in one expression, and a wrapper would also catch unrelated IllegalStateExceptions. The three-argument toMap still returns a HashMap, so the putAll and keySet().removeIf calls in getGetterOf keep working.

For fields, the message gives the field name, the analysed type, and the declaring classes of both fields. getTypeHierachyOf lists the subclass first, so first is normally the shadowing field and second is the shadowed one. For methods, getMethods has no defined order, so the message just prints both Method objects via toString, which includes the full signatures. Both the comment and the Javadoc that describe the exception need updating so they mention the new message.

Take class B extends A, where both declare int id, and call analyze(B.class). Today the result is an IllegalStateException with a generic duplicate-key text. Afterwards it is "Field 'id' of B is declared in both B and A", with fully qualified names. For a class with setValue(int) and setValue(String), the message becomes "Accessor 'setValue' of X is overloaded: …" followed by both signatures. A test should assert the exception type and that the message contains the analysed class name and both declaring classes or both signatures.

@@ -64,15 +64,21 @@
 	}
 
 	private Map<String, Field> getFieldsOf(Class<?> type) {
-		// toMap throws IllegalStateException when a subclass and a superclass declare fields of
-		// the same name.
+		// An IllegalStateException naming the analysed type and both declaring classes is thrown
+		// when a subclass and a superclass declare fields of the same name.
 		return getTypeHierachyOf(type)
 				.stream()
 				.flatMap(c -> Arrays.stream(c.getDeclaredFields()))
 				.filter( e -> !Modifier.isStatic(e.getModifiers()))
 				// fields starting with $ like $handler (e.g. JavassistProxy)
 				.filter( f -> !f.getName().startsWith("$"))
-				.collect(Collectors.toMap(Field::getName, Function.identity()));
+				.collect(Collectors.toMap(Field::getName, Function.identity(),
+						(first, second) -> {
+							throw new IllegalStateException("Field '" + first.getName() + "' of "
+									+ type.getName() + " is declared in both "
+									+ first.getDeclaringClass().getName() + " and "
+									+ second.getDeclaringClass().getName());
+						}));
 	}
 
 	private Method findGetter(Map<String, Method> getter, String capitalize) {
@@ -81,14 +87,19 @@
 	}
 
 	/**
-	 * Overloads that share a name, such as two setValue methods, make toMap throw
-	 * IllegalStateException; only methods that are both bridge and synthetic are dropped.
+	 * Overloads that share a name, such as two setValue methods, cause an IllegalStateException
+	 * naming the analysed type and both signatures; only methods that are both bridge and
+	 * synthetic are dropped.
 	 */
 	private Map<String, Method> getMethodsByName(Class<?> type, String prefix) {
 		return Arrays.stream(type.getMethods()).filter(e -> e.getName().startsWith(prefix))
 				.filter(e -> !e.isBridge() || !e.isSynthetic())
 				.filter( e -> !Modifier.isStatic(e.getModifiers()))
-				.collect(Collectors.toMap(Method::getName, Function.identity()));
+				.collect(Collectors.toMap(Method::getName, Function.identity(),
+						(first, second) -> {
+							throw new IllegalStateException("Accessor '" + first.getName() + "' of "
+									+ type.getName() + " is overloaded: " + first + " and " + second);
+						}));
 	}
 
 	private boolean ignoredGetter(String sourcePropertyGetterName) {
